When a download started by loadImage completes, every registered image listener is told that the image failed, even when the file arrived intact. Callers that rely on listeners therefore never receive the freshly downloaded bitmap and only get it on a later loadImage call. A finished download should report the image as loaded when its stored file decodes, and as failed only when it does not.

loadImage tries memory first, then loadFromDisk, and only when both miss does it call download(url). After that, the only way a listener learns about the image is the DownloadCallback methods. onFinished, though, calls listeners.notifyFailed(info.getUrl()) unconditionally and ignores both the stored file and the result. So the whole download path ends in a failure notice. A caller that shows a placeholder and waits for notifyLoaded never gets an image for any URL that was not already cached. The class header comment describes only the memory and disk cases, the download submission and checkCache, so it says nothing false. It just leaves out the case that matters most.

The fix is for onFinished to do what checkCache already does for cached entries. It calls loadFromDisk on the URL. If a usable bitmap comes back, it calls notifyLoaded with it; otherwise it calls notifyFailed. loadFromDisk already puts a decoded bitmap into the memory cache through cacheBitmap, so a later loadImage on the same URL is served from memory. I considered branching on the DownloadResult instead. However, this class never reads anything from that object, and its success accessor would still have to be checked. Decoding the file answers the question listeners actually care about, which is whether there is an image. I also considered delegating to checkCache. That would tie two callbacks with different meanings together, and a later change to cache checking would then silently change how finishes are reported. Spelling the few lines out in onFinished keeps them independent. The return value stays true, as before.

For the example URL "http://host/a.png": today, when loadImage misses both caches and the download completes, listeners receive notifyFailed("http://host/a.png"). With the new lines, once the store's file for that URL exists and decodes, they receive notifyLoaded with the decoded bitmap, and getFromMemory returns it afterwards. When the download fails and leaves no file, loadFromDisk returns null and listeners still get notifyFailed, exactly as now.

There are edge cases. onFinished is probably called for failed downloads too, so an old stored file left from an earlier success would now be reported as loaded. That is consistent with how loadImage treats such a file. A truncated file that BitmapFactory cannot decode yields null and is reported as failed. A partially decodable one may be reported as loaded, the same as loadFromDisk treats it elsewhere. The null check on listeners stays, because callbacks can in principle arrive before the constructor assigns the field. Decoding now runs on whatever thread delivers onFinished, probably the download executor, which is where the file was written anyway.

A test should complete a download whose stored file holds a valid image and assert that a registered ImageListener sees notifyLoaded and not notifyFailed. It should also cover a finish with no stored file and assert the failure notice. Finally, it should check that getFromMemory returns the bitmap after a successful finish. The header comment gains a sentence on finished downloads, and onFinished gets its own doc comment.

@@ -3,8 +3,10 @@
  * then decodes the file the download store holds for the URL, and only when both miss submits a
  * download with cache storage enabled. Listeners registered through addListener hear of results
  * via ImageListeners; a bitmap found in memory or on disk is reported as loaded, and checkCache
- * decodes the stored file and reports loaded or failed. The memory map is guarded by synchronizing
- * on the map itself, so lookups and inserts may come from different threads. Soft references let
+ * decodes the stored file and reports loaded or failed. When a download finishes, the stored file
+ * is decoded as well: listeners hear of it as loaded, or as failed when nothing decodes. The memory
+ * map is guarded by synchronizing on the map itself, so lookups and inserts may come from different
+ * threads. Soft references let
  * the runtime drop bitmaps under memory pressure, which getFromMemory then treats as a miss.
  */
 package com.tencent.mmm.libs.download.cache;
@@ -211,10 +213,21 @@
         return true;
     }
 
+    /**
+     * Decodes the file the store now holds for the URL and reports it as loaded, so listeners that
+     * asked through loadImage receive the image once the download completes; when no stored file
+     * decodes, listeners hear of a failure instead.
+     */
     @Override
     public boolean onFinished(DownloadInfo info, DownloadResult result) {
         if (listeners != null) {
-            listeners.notifyFailed(info.getUrl());
+            String url = info.getUrl();
+            Bitmap bitmap = loadFromDisk(url);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                listeners.notifyLoaded(url, bitmap);
+            } else {
+                listeners.notifyFailed(url);
+            }
         }
         return true;
     }
